A link that ends in an error dialog is not finished with. The activity stays open behind the dialog, and the next ready callback handles the same link again, so a second dialog can stack on the first. A newer link that arrives while a dialog is open is handled underneath it, and closing the old dialog then navigates for the old link.

Each delivered link should be handled once, and only after initialization is ready. A newer link should wait until the open dialog is closed and then replace the old link's follow-up. Dialog texts and destinations stay as they are.

The activity has two entries into link handling. onComponentReady calls handleIntent, and onNewIntent stores the new intent and also calls handleIntent. Neither entry records that a link has already been dealt with, so handleIntent runs as often as it is called, always on whatever this.intent holds at that moment.

For most outcomes this does no harm, because the header comment says that every exit finishes the activity. The exception is the time before an exit, while an error dialog waits for the user. The activity is then alive, its intent is unchanged, and any further call to handleIntent starts the whole routing again.

Such a call is easy to get. The activity registers itself with AppInitializer.setListener in onResume, so it registers again whenever the user comes back to it. Probably the initializer calls onComponentReady straight away when it is already prepared, since otherwise a link opened while the app is warm would never be handled. That still has to be checked in AppInitializer, but the activity should not depend on the answer either way.

Take a link to a project named "Harbour" that is not synced. showDeepLinkError reaches the DeepLinkProjectNotSyncedException branch and shows the fw_deep_link_project_not_synced text with that name. The user presses Home and returns, onResume registers again, and if the callback follows, the present code resolves the link a second time and shows a second identical dialog over the first. With the new code the first pass sets isLinkPending to false, so the second callback reaches handlePendingLink and returns without doing anything.

The second problem does not depend on the initializer at all. Suppose an invalid-entity dialog is open with a fallback stackBuilder, and onNewIntent delivers another link. Today handleIntent runs immediately, while the old dialog is still on screen with its own callback. If the new link also fails, there are two dialogs. When the user closes the old one, its callback calls startSplashScreen with the old stack, so the user ends up at the target of the link they had moved on from.

In the new code the same sequence sets isLinkPending to true and stops there, because isDialogOpen is true. When the user closes the dialog, its callback clears isDialogOpen, sees the pending link and handles that one. The old stackBuilder is never started. If several links arrive while the dialog is open, onNewIntent has replaced this.intent each time, so only the latest is handled, which is what someone tapping several links in a row would expect.

I considered closing the old dialog from code as soon as a newer link arrives. The present comments say that dismissing the dialog always starts the splash screen, so a dismissal from code would probably run the same callback and navigate for the old link, unless I also suppressed it. Waiting for the user needs no such suppression, and it lets them read why the first link failed. The cost is one extra tap before the newer link opens, and I accept that.

There is also a question of timing in onNewIntent. handleIntent needs the AppComponent that initialization prepares, and today a link that arrives early is handled without waiting for it. I add isComponentReady, which onComponentReady sets, so a link delivered before the first callback stays pending and is picked up by that callback. Once the callback has come, a new link is still handled directly inside onNewIntent, so nothing depends on a later resume to get it going.

The three conditions belong in one function. handlePendingLink checks them, clears isLinkPending and then calls handleIntent, and it is the only caller of handleIntent. I clear the flag before the call rather than after it, so that the link already counts as taken while its dialog is being shown. isLinkPending starts as true because the intent that creates the activity is itself a link waiting to be handled.

The dialogs need the same treatment, and this is where most of the rewriting goes. At present showErrorDialog and showInvalidContentDialog each build their own dialog with their own callback, and the rule about a newer link would have to be written into both. I replace them with showLinkDialog, which takes the follow-up as a proceed function and decides at dismissal whether to run it or to move on to the pending link. showInvalidContentDialog stays as a thin wrapper that supplies the shared title and description.

With that in place showDeepLinkError can state the follow-up of each failure directly. An invalid entity goes to startSplashScreen with the exception's stack. A project that is not synced or not found goes to the plain splash screen, and an unhandled link still opens the browser. Other errors finish the activity for a QR scan and go to the splash screen otherwise. The order of the checks is the same, and so are the messages. The repeated lookups of the invalid-content title and description disappear, including the pair in openInBrowser, where the missing-browser case keeps leading to the splash screen.

I give showInvalidContentDialog a default follow-up of finishWithTransition, because that is what it does today and calls without an argument should keep that meaning. I set isDialogOpen only after dialog.show() returns. If showing the dialog throws, the flag then stays false and does not block later links behind a dialog that never appeared.

Recreating the activity, for example on rotation, needs no saved state. A new instance starts with isLinkPending true and isDialogOpen false, so it handles its intent once and shows the dialog again, which is right because the old window is gone. createIntent is untouched, so the unauthenticated screen, which passes its result to the scan handler, gets the same intent as before.

A test should pin down four cases. Two onComponentReady calls in a row for an unsynced project must produce one dialog. A link delivered through onNewIntent while a dialog is open must not be handled until the dialog is dismissed, and then the old follow-up must not run. A link delivered before the first onComponentReady must be handled exactly once when that callback comes. With no newer link, dismissing each dialog must still lead to its present destination, including the plain finish after a failed QR scan.

@@ -2,10 +2,12 @@
  * Routes an incoming link to one of four outcomes: a splash screen carrying a navigation stack, an
  * email-confirmation flow, a browser, or an error dialog. onCreate only starts background
  * initialization, onResume registers this activity as the initializer's listener, and the link is
- * handled in onComponentReady or again in onNewIntent. handleIntent runs its checks in order:
+ * handled once, when onComponentReady has come and no error dialog is open. A link that arrives in
+ * onNewIntent waits for the same two conditions. handleIntent runs its checks in order:
  * invitation links first, then email confirmation, then handleDeepLink. handleDeepLink requires a
  * signed-in user and asks DeepLinkResolver for a StackBuilder, and showDeepLinkError maps resolver
- * exceptions to dialogs or the browser. Every exit finishes this activity.
+ * exceptions to dialogs or the browser. Every exit finishes this activity, except that closing an
+ * error dialog goes on to a newer link when one is waiting.
  */
 package net.cydalio.app.ui.activities.unauthenticated
 
@@ -57,6 +59,22 @@
     }
 
     /**
+     * True from the arrival of a link until it is handled. Starts as true for the link in the
+     * intent that created this activity.
+     */
+    private var isLinkPending = true
+
+    /**
+     * Set by the first ready callback. Links that arrive earlier stay pending until then.
+     */
+    private var isComponentReady = false
+
+    /**
+     * True while an error dialog waits for the user. Links that arrive meanwhile stay pending.
+     */
+    private var isDialogOpen = false
+
+    /**
      * Fallback route used when the link has no fragment: the URI path, with only the "se" query
      * parameter carried over. For example, /projects/5?se=9&x=1 becomes "/projects/5?se=9", and
      * /projects/5 stays as it is. Returns null only when the intent has no data.
@@ -69,7 +87,20 @@
     }
 
     /**
-     * Reads this.intent, so onNewIntent must replace it before calling in.
+     * Handles the current link if it is still waiting and nothing holds it back. Safe to call at
+     * any time: the ready callback can come again on a later resume, and a link that was already
+     * handled must not be handled twice.
+     */
+    private fun handlePendingLink() {
+        if (!isLinkPending || !isComponentReady || isDialogOpen) {
+            return
+        }
+        isLinkPending = false
+        handleIntent()
+    }
+
+    /**
+     * Called only by handlePendingLink. Reads this.intent, so onNewIntent must replace it first.
      */
     private fun handleIntent() {
         val intent = this.intent
@@ -171,31 +202,22 @@
      * dismissed. A project that is not synced or not found shows a dialog and then a plain splash
      * screen. An unhandled link opens the browser. Other errors show the invalid-content dialog
      * for QR scans, which closes without navigating, and otherwise a dialog followed by the splash
-     * screen.
+     * screen. When a newer link is waiting, dismissing a dialog handles that link instead.
      */
     private fun showDeepLinkError(throwable: Throwable, isQrCode: Boolean) {
-        val message: String
-        if (throwable is DeepLinkEntityInvalidException) {
-            message = getString(R.string.fw_invalid_content_dialog_desc)
-            val title = getString(R.string.fw_invalid_content_dialog_title)
-            this.showErrorDialog(message, title, throwable.stackBuilder)
-        } else if (throwable is DeepLinkProjectNotSyncedException) {
-            message = getString(R.string.fw_deep_link_project_not_synced, throwable.projectName)
-            this.showErrorDialog(message)
-        } else if (throwable is DeepLinkProjectNotFoundException) {
-            message = getString(R.string.fw_invalid_content_dialog_desc)
-            val title = getString(R.string.fw_invalid_content_dialog_title)
-            this.showErrorDialog(message, title)
-        } else if (throwable is DeepLinkUnhandledException) {
-            this.openInBrowser()
-        } else if (isQrCode) {
-            this.showInvalidContentDialog()
-        } else {
-            message = getString(R.string.fw_invalid_content_dialog_desc)
-            val title = getString(R.string.fw_invalid_content_dialog_title)
-            this.showErrorDialog(message, title)
-        }
-
+        when {
+            throwable is DeepLinkEntityInvalidException ->
+                showInvalidContentDialog { startSplashScreen(throwable.stackBuilder) }
+            throwable is DeepLinkProjectNotSyncedException -> {
+                val message = getString(R.string.fw_deep_link_project_not_synced, throwable.projectName)
+                showLinkDialog(message) { startSplashScreen() }
+            }
+            throwable is DeepLinkProjectNotFoundException ->
+                showInvalidContentDialog { startSplashScreen() }
+            throwable is DeepLinkUnhandledException -> openInBrowser()
+            isQrCode -> showInvalidContentDialog()
+            else -> showInvalidContentDialog { startSplashScreen() }
+        }
     }
 
     private fun isConfirmEmailLink(uriStr: String?): Boolean {
@@ -215,29 +237,34 @@
     }
 
     /**
-     * Dismissing the dialog always starts the splash screen, with the given stack or the default
-     * one when it is null.
-     */
-    private fun showErrorDialog(message: String, title: String? = null, stackBuilder: StackBuilder? = null) {
+     * Every error dialog is shown through here. Dismissing it runs proceed, unless a newer link
+     * arrived while it was open: then that link is handled and proceed is dropped, so that the old
+     * link cannot navigate over the new one.
+     */
+    private fun showLinkDialog(message: String, title: String? = null, proceed: () -> Unit) {
         val dialog = SimpleDialogs.createSimpleDialog(this, title = title, content = message) {
-            this.startSplashScreen(stackBuilder)
+            isDialogOpen = false
+            if (isLinkPending) {
+                handlePendingLink()
+            } else {
+                proceed()
+            }
         }
         dialog.show()
-    }
-
-    /**
-     * Unlike showErrorDialog, dismissing this dialog only finishes the activity, which returns the
-     * user to the caller, such as the scanner.
-     */
-    private fun showInvalidContentDialog() {
-        val dialog = SimpleDialogs.createSimpleDialog(
-            this,
+        // Set only once the dialog is up, so that a failure to show it does not hold back links.
+        isDialogOpen = true
+    }
+
+    /**
+     * By default, dismissing this dialog only finishes the activity, which returns the user to the
+     * caller, such as the scanner.
+     */
+    private fun showInvalidContentDialog(proceed: () -> Unit = { finishWithTransition() }) {
+        showLinkDialog(
+            message = getString(R.string.fw_invalid_content_dialog_desc),
             title = getString(R.string.fw_invalid_content_dialog_title),
-            content = getString(R.string.fw_invalid_content_dialog_desc)
-        ) {
-            finishWithTransition()
-        }
-        dialog.show()
+            proceed = proceed
+        )
     }
 
     /**
@@ -269,9 +296,7 @@
                 finishWithTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             }
         } else {
-            val message = getString(R.string.fw_invalid_content_dialog_desc)
-            val title = getString(R.string.fw_invalid_content_dialog_title)
-            showErrorDialog(message, title)
+            showInvalidContentDialog { startSplashScreen() }
         }
     }
 
@@ -335,7 +360,8 @@
         super.onNewIntent(intent)
         // Replaced first so that handleIntent and openInBrowser read the new link.
         this.intent = intent
-        handleIntent()
+        isLinkPending = true
+        handlePendingLink()
     }
 
     override fun onResume() {
@@ -346,6 +372,7 @@
     }
 
     override fun onComponentReady() {
-        handleIntent()
+        isComponentReady = true
+        handlePendingLink()
     }
 }
